The answer cache can save, restore and clear answers, but it cannot say how far a user has got. A catalog screen that wants to show "3 answered" for a section, or tick the questions already answered, has no way to ask. The only route today is packAnser, which changes each question it is given. The cache should be able to report, for a question type, how many questions and which ones have a saved answer, and whether one question has an answer. The six grouped health sub-types should report the whole group, matching how they are stored.

The cache keeps two maps. anserCache holds one AnserEntity per question id. typeCache maps a type to the ids of the questions answered under that type. Both maps are filled by init, extended by addAnswerLst through updateAnserCache and addType, and cleared per type by deleteAnserList. Everything the cache knows about progress is already in typeCache, but nothing public reads it. Outside callers can only save, delete or pack one question at a time.

The need is a read-only view of that index. The natural question a catalog asks is "how many of this section are done", then "which ones", and for a single row "is this one done". All three can be answered straight from the maps without touching the database and without changing any Question object, which packAnser does by setting isSelected and filling.

The grouping of the six sub-types is the awkward part. The test that folds CYQK, HSYJ, JBQK, LDYD, SMXXQK and TJCGSJ into HEALTH_ALL is written out three times today: in addType, in deleteAnserList (there with HEALTH_ALL also listed, which folds to itself anyway), and in addAnswerLst. A new query by type needs exactly the same folding, or asking for JBQK would look up a key that addType never writes and always answer zero. Rather than write the six-way condition a fourth time, I move it into one private static helper that returns HEALTH_ALL for the six sub-types and the type unchanged otherwise, and use it in all five places. That keeps storing, indexing, deleting and counting on one rule, so they cannot drift apart. The helper is static because it reads only the QuestionType constants.

Replacing the three copies does not change behaviour. In addType the local type becomes the folded value, exactly as before. In deleteAnserList, HEALTH_ALL passes through the helper unchanged, so the explicit HEALTH_ALL term in the old condition is no longer needed. In addAnswerLst the if/else that set anserEntity.type becomes a single assignment with the same result for every input. The comment in addType about sub-types being grouped still holds and stays above the new call.

The new public methods are a count by type, a list of ids by type, and a check for one question id. The count returns the size of the folded type's list, or 0 when typeCache has no entry. The id list returns a fresh ArrayList copy, and an empty list when nothing is stored. I return a copy on purpose: the live list is what deleteAnserList iterates and what addType appends to, and a caller that sorts or removes from it would silently corrupt the index. The single check uses anserCache.containsKey, which is the same test updateAnserCache uses to decide whether a question is new.

An example. Suppose addAnswerLst is called with type JBQK and two questions, ids 11 and 12, each with one selected option. Each entity is stored with type HEALTH_ALL, and typeCache holds HEALTH_ALL mapped to [11, 12]. Today a caller has no way to learn this. With the new lines, the count for JBQK is 2, the count for HEALTH_ALL is also 2, the id list for LDYD is [11, 12], and the check for 11 is true. After deleteAnserList(HSYJ), which folds to HEALTH_ALL and removes both maps' entries, the count for JBQK is 0, the id list is empty, and the check for 11 is false.

A second example covers a question with two selected options. addAnswerLst makes two entities for the same pId. The second replaces the first in anserCache, and addType only runs for the first because the pId is already cached by then. The contains check in addType keeps the id once in any case. So the count is 1 for that question, which is what a progress display wants: questions answered, not options ticked.

One edge stays as it is. If a question id was first saved under one type and later saved again under another, updateAnserCache keeps it indexed under the first type, because addType runs only for new ids. The count follows the index, so it reports that question under its original type. That matches how deleteAnserList already behaves, so counting and deleting agree. I leave it unchanged, since fixing it would change what deletes remove.

Callers keep working as they do. init, addAnswerLst, packAnser, deleteAnserList and the food-list accessors keep their signatures and results, and nothing is written to the database differently. I also update the class comment so it mentions the new progress queries. A test should pin down several things: counts for a sub-type and for HEALTH_ALL are equal; a type with nothing saved gives 0 and an empty list; the returned list is a copy, so changing it leaves a later count unchanged; two selected options on one question count once; and after deleteAnserList of any grouped sub-type the count for every grouped type is 0.

@@ -4,7 +4,8 @@
  * from the database. addAnswerLst turns selected options into entities and updates the maps and
  * the database; packAnser marks a question's saved option; deleteAnserList clears one type from
  * the database and from both maps. The six grouped sub-types are stored and indexed under
- * HEALTH_ALL. It also holds the last food list that was set.
+ * HEALTH_ALL. It can report how many questions of a type have a saved answer, which ones, and
+ * whether one question has a saved answer. It also holds the last food list that was set.
  */
 package com.talnotor.way.cache;
 
@@ -60,12 +61,8 @@
      */
     private void addType(AnserEntity anserEntity){
             List<Integer> anserTypeList;
-            int type = anserEntity.type;
-
             // sub-types 1-6 are grouped under type 30
-            if(QuestionType.CYQK==type||QuestionType.HSYJ==type||QuestionType.JBQK==type
-                    ||QuestionType.LDYD==type||QuestionType.SMXXQK==type||QuestionType.TJCGSJ==type)
-                type = QuestionType.HEALTH_ALL;
+            int type = groupType(anserEntity.type);
 
             anserTypeList = typeCache.get(type);
             if(null== anserTypeList)
@@ -84,9 +81,7 @@
      */
     public void deleteAnserList(int type)
     {
-        if(QuestionType.CYQK==type||QuestionType.HSYJ==type||QuestionType.JBQK==type
-                ||QuestionType.LDYD==type||QuestionType.SMXXQK==type||QuestionType.TJCGSJ==type||QuestionType.HEALTH_ALL==type)
-            type = QuestionType.HEALTH_ALL;
+        type = groupType(type);
 
         databaseHelper.delAnswerLst(type);
         List<Integer> clearList = typeCache.get(type);
@@ -121,11 +116,7 @@
                     anserEntity.answer = option.id;
                     anserEntity.catelog = catelog;
 
-                    if(QuestionType.CYQK==type||QuestionType.HSYJ==type||QuestionType.JBQK==type
-                            ||QuestionType.LDYD==type||QuestionType.SMXXQK==type||QuestionType.TJCGSJ==type)
-                        anserEntity.type = QuestionType.HEALTH_ALL;
-                    else
-                        anserEntity.type = type;
+                    anserEntity.type = groupType(type);
 
 
 
@@ -187,6 +178,43 @@
     }
 
     /**
+     * Maps the six grouped sub-types to HEALTH_ALL and returns any other type unchanged.
+     */
+    private static int groupType(int type) {
+        if(QuestionType.CYQK==type||QuestionType.HSYJ==type||QuestionType.JBQK==type
+                ||QuestionType.LDYD==type||QuestionType.SMXXQK==type||QuestionType.TJCGSJ==type)
+            return QuestionType.HEALTH_ALL;
+        return type;
+    }
+
+    /**
+     * Number of questions of this type with a saved answer. A grouped sub-type counts the whole
+     * HEALTH_ALL group, and a type with nothing saved gives 0.
+     */
+    public int getAnsweredCount(int type) {
+        List<Integer> ids = typeCache.get(groupType(type));
+        return null == ids ? 0 : ids.size();
+    }
+
+    /**
+     * Ids of the questions of this type with a saved answer, as a copy that callers may change
+     * freely. A grouped sub-type gives the whole HEALTH_ALL group; nothing saved gives an empty list.
+     */
+    public List<Integer> getAnsweredIds(int type) {
+        List<Integer> ids = typeCache.get(groupType(type));
+        if(null == ids)
+            return new ArrayList<Integer>();
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * True when the question has a saved answer in the cache.
+     */
+    public boolean isAnswered(int questionId) {
+        return anserCache.containsKey(questionId);
+    }
+
+    /**
      * A pId already cached takes the old entity's _id and is not indexed again. A new pId is added
      * to the type index before it is stored.
      */
